The send-life panel test claims more than it proves. Its check on the app request would pass if one friend were named twice and the other left out. Only one of the two friends has a stored picture looked at, so a missing or unreadable one for the other goes unnoticed. Nothing shows that the request waits for the Send button rather than leaving as soon as the panel opens or everyone is checked. The test should fail in each of these cases, with a message saying what went wrong, while still accepting the recipients in either order.

The weakest spot is the pattern that judges the request. It asks for to=100[23],100[23]& and so lets each place be 1002 or 1003 independently. That allows either order, as its comment says, but it also allows the same id in both places. The test is meant to show that each friend gets a life, and the pattern only shows that two ids from the right pair appear.

Two inputs make this concrete. A request containing to=1003,1002& passes today and should go on passing, because the order is not part of the promise. A request containing to=1002,1002& also passes today, although friend 1003 gets nothing. The later send count of 2 does not necessarily rescue this, since a count can be 2 while the request names one friend twice. With the recipients read out and sorted, the first input gives 1002, 1003 and equals the expected list, while the second gives 1002, 1002 and fails with both lists in the message.

I could repair this inside the regular expression by spelling out both orders as alternatives, but that grows harder to read and still reports only the whole request, not the expected ids beside the actual ones. Reading the to parameter into a list states the intent directly. I choose a sorted list over a set, because a set would quietly merge a repeated id. In the to=1002,1002& case a set would still differ from the expected pair, but to=1002,1003,1003& would collapse into a correct-looking answer. The list keeps every repetition.

The reading has to be no looser than the pattern it replaces. The current pattern requires an ampersand straight after the second id, which rules out a third recipient such as 1009. I keep that closing ampersand as the end of the value and compare the whole list, so to=1002,1003,1009& still fails. The split keeps trailing empty pieces, so to=1002,1003,& yields an extra empty id and fails as it does now. A word boundary before the parameter name avoids picking up a longer name that merely ends in the same letters. The request must still begin with POST /me/apprequests and a space, and must still carry data=Life~1~1.

The second gap is the pictures. The helper reads the table for whichever id it is given, but the test only ever asks for 1002. A missing row for 1003 would go unseen. Calling the helper for both ids closes that, yet I do not want to assert a colour for 1003, because nothing in these lines says what its picture looks like. So the helper should hand back the decoded picture, and the sampling at 50, 50 moves to the one place where the expected colour is known. The red-above-200 and green-below-100 bounds stay as they are.

Failure inside that helper is also awkward at present. The result of moveToFirst is ignored, so an absent row surfaces as a cursor exception from getBlob, and a blob that does not decode surfaces as a null pointer when the pixel is read. Once the helper serves two friends, the message should say which friend is affected. I therefore assert that the row exists, that it holds a blob, and that the blob decodes, each naming the id. I also ask the manager for a user behind each id, because 1009 demonstrates that an id alone does not guarantee one.

The third gap is timing. The posts are read only after both checkAllButton and sendButton are pressed, so a request leaving on the first press would satisfy the single-post assertion provided the second press added nothing. I want the post count to be zero once the panel is open and again after check-all, with the success toast still absent at that second point. These checks fit the existing expectation: if exactly one request exists at the end and it belongs to Send, none should exist before.

I considered spreading this over several test methods. The friend map and send count are reached through static calls on FacebookManager, and the test puts a stray id into that map, so a second method could probably start from leftovers of the first. Keeping one sequence avoids relying on how that state is reset, and it suits the before-and-after checks, which need consecutive steps anyway.

What this must pin down is narrow: both friends are known and have a readable picture, nothing is sent until Send, and the single request names each friend exactly once. The remaining assumption is that the test server provides a usable picture for 1003 as it does for 1002; that is probably so, but it still has to be checked by running the test. The final toast and send-count assertions continue unchanged after the request check.

@@ -8,10 +8,13 @@
 package com.ralrozo.an.friends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 
@@ -30,7 +33,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the pictures' real pixels
@@ -42,17 +48,31 @@
 		p.frames(1000);
 	}
 
-	/** The middle pixel of the picture the game keeps for a friend. */
-	private static int picture(String id) {
+	/** The picture the game keeps for a friend; fails, naming the friend, if there is no readable one. */
+	private static Bitmap picture(String id) {
 		// The database is opened by the file name the game writes to, and the stored JPEG blob is
-		// decoded so that one sampled pixel can tell which picture was saved.
+		// decoded so that a caller can sample a pixel to tell which picture was saved.
 		SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("igt_Fb_DataBase", 0, null);
 		Cursor row = db.rawQuery("SELECT profilePic FROM igt_facebook_table WHERE id = ?", new String[] {id});
-		row.moveToFirst();
+		assertTrue("a row is kept for " + id, row.moveToFirst());
 		byte[] jpeg = row.getBlob(0);
 		row.close();
 		db.close();
-		return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getPixel(50, 50);
+		assertNotNull("a picture is kept for " + id, jpeg);
+		Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		assertNotNull("the picture kept for " + id + " can be decoded", picture);
+		return picture;
+	}
+
+	/** The ids an app request went to, sorted, as the game may name them in any order. */
+	private static List<String> recipients(String post) {
+		Matcher to = Pattern.compile("\\bto=([^&]*)&").matcher(post);
+		assertTrue("recipients in " + post, to.find());
+		// Nothing is merged or dropped: an id named twice is in the list twice, and a stray comma
+		// leaves an empty id.
+		String[] ids = to.group(1).split(",", -1);
+		Arrays.sort(ids);
+		return Arrays.asList(ids);
 	}
 
 	@Test
@@ -64,7 +84,13 @@
 			assertEquals(1, FriendsPanel.panelMode);
 			assertEquals("the friends, not the player", 2, FacebookManager.getFriendMap().size());
 			assertEquals("Bob", FacebookManager.getUserById("1002").name);
-			int bob = picture("1002");
+			List<String> friends = Arrays.asList("1002", "1003");
+			for (String id : friends) {
+				assertNotNull("a friend behind " + id, FacebookManager.getUserById(id));
+				picture(id); // fails if it is missing or unreadable
+			}
+			assertEquals("opening the panel sends nothing", 0, facebook.posts().size());
+			int bob = picture("1002").getPixel(50, 50);
 			// The bounds, red above 200 and green below 100, accept a red picture with some JPEG
 			// colour drift instead of needing one exact value.
 			assertTrue("Bob's picture, red, from the Graph server", Color.red(bob) > 200 && Color.green(bob) < 100);
@@ -72,13 +98,17 @@
 			// An id in the friend map with no Friend behind it is passed over, not sent to.
 			FacebookManager.getFriendMap().put("1009", "1009");
 			tap(p, "checkAllButton");
+			assertEquals("checking the friends sends nothing", 0, facebook.posts().size());
+			assertFalse("no success before Send", ShadowToast.showedToast("Sent Successfully"));
 			tap(p, "sendButton");
 			List<String> posts = facebook.posts();
 			assertEquals(1, posts.size());
-			// The two friend ids may come in either order, so each place allows 1002 or 1003. The
-			// & right after them means no third id, such as the added 1009, was sent.
+			String post = posts.get(0);
 			// data=Life~1~1 is what a sent life carries.
-			assertTrue(posts.get(0), posts.get(0).matches("POST /me/apprequests .*to=100[23],100[23]&.*") && posts.get(0).contains("data=Life~1~1"));
+			assertTrue(post, post.startsWith("POST /me/apprequests ") && post.contains("data=Life~1~1"));
+			// The whole list is compared, so no friend is left out or named twice, and no third id,
+			// such as the added 1009, was sent.
+			assertEquals("each friend once", friends, recipients(post));
 			assertTrue(ShadowToast.showedToast("Sent Successfully"));
 			assertEquals("the friends it went to", 2, FacebookManager.getSendCount());
 		}
